After an OrderedAccountCreate call, a caller that wants to know whether the output carries everything it should has to fetch the account, order, service order and item one by one and test each for null. Every caller repeats that, and it gives nothing useful for an error message that says which parts came back empty. The output object should be able to report which of its four nested results are absent, in a fixed order, and give a single yes or no on whether all of them are present. Nothing else about the object should change.

The output object holds four nested results: oacAccountOut, oacOrderOut, oacServiceOrderOut and oacItemOut. There is also the AccountServerId value with its own set flag. The existing comment says the nested members use null to mean absent. The only way to learn whether a create returned a full result is to read the four members, through getAccount, getOrder, getServiceOrder and getItem or the public fields, and test each one for null. Nothing in the object collects those four checks. A caller that wants to report what is missing has to rebuild the list of names by hand.

I want two small read-only queries. The first returns the names of the absent nested parts as a list, always in the order Account, Order, ServiceOrder, Item, so the output is predictable and can go straight into a message. The second answers whether that list is empty. The names follow the existing accessors, getAccount, getOrder, getServiceOrder and getItem, rather than the oac-prefixed field names. I expose them as public constants so callers can compare against them without repeating string literals.

I leave AccountServerId out of the check on purpose. Its presence is ambiguous. The file treats _AccountServerIdSet as the truth, and unsetAccountServerId clears only the flag. The map helper, on the other hand, assigns the public field directly without going through setAccountServerId, so an object built there probably has a value with the flag still false. Counting the flag would mark those objects incomplete. Counting the value would treat a stale, unset value as present. Neither is right, so the check covers only the four nested objects, where null has a single meaning. The javadoc says this plainly so nobody assumes the server id is included.

I could instead have each getter throw or log when its value is null. That would change what getAccount and the others return today, and existing assertions read those getters directly. A query method changes no existing behaviour, and callers who never use it see no difference. A boolean on its own is also too little, because the list form is what lets a caller say which part is missing.

The list is built fresh on each call, so callers may modify it without touching the object. isComplete simply checks that list for emptiness, so the two queries cannot disagree. The file's style is old-fashioned: raw types in the helper, no generics anywhere here. So I use a plain java.util.List and ArrayList, which needs two new imports. The class javadoc gets one sentence pointing at the completeness check, so it still describes what the object offers.

Take an example. Suppose a create returns an account and an order but leaves oacServiceOrderOut and oacItemOut null. Today the caller learns this only through four separate null checks. With the new queries, getMissingParts returns a list holding "ServiceOrder" and "Item" in that order, and isComplete returns false. Now take an object where all four nested members are set and AccountServerId has been unset. The list is empty and isComplete returns true, because the server id is outside the check. A freshly constructed object with nothing set yields all four names in order.

Edge cases are few. The copy constructor already copies nested members only when they are non-null, so a copy reports exactly the same missing parts as its source. Setting a member back to null through setItem and the other setters makes it show as missing again, since the check reads the fields at call time. The constants are static and final, so they add no instance state.

A test should pin the order of the names on an empty object, the list for a partly filled object, an empty list and true from isComplete for a fully filled one, and that changing AccountServerId, including unsetting it, never affects either query. It should also check that modifying the returned list does not affect a later call.

@@ -5,8 +5,12 @@
 import com.quataren.bp.data.AccountXIDObjectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Output data object for OrderedAccountCreate method of Class OMOperations.
+ * getMissingParts and isComplete report which of the four nested results
+ * (account, order, service order, item) are absent.
 */
 
 public class OrderedAccountCreateOutputData implements ArubaObjectData, Serializable {
@@ -27,6 +31,12 @@
      */
     protected boolean _AccountServerIdSet = false; 
     private String _objName = "OrderedAccountCreateOutputData";
+
+    /** Part names reported by getMissingParts, one per nested result object. */
+    public static final String PART_ACCOUNT = "Account";
+    public static final String PART_ORDER = "Order";
+    public static final String PART_SERVICE_ORDER = "ServiceOrder";
+    public static final String PART_ITEM = "Item";
  
     //-- CONSTRUCTORS
 
@@ -188,4 +198,33 @@
         return this._AccountServerIdSet;
     }
 
+    /**
+      * Lists the nested result objects that are null in this output, always in the order
+      * Account, Order, ServiceOrder, Item. AccountServerId is not considered.
+      * A new list is returned on each call.
+      * @return List of missing part names, empty when all four are present
+      */
+    public List getMissingParts()
+    {
+        List missing = new ArrayList();
+        if (this.oacAccountOut == null)
+            missing.add(PART_ACCOUNT);
+        if (this.oacOrderOut == null)
+            missing.add(PART_ORDER);
+        if (this.oacServiceOrderOut == null)
+            missing.add(PART_SERVICE_ORDER);
+        if (this.oacItemOut == null)
+            missing.add(PART_ITEM);
+        return missing;
+    }
+
+    /**
+      * Check to see if all four nested result objects are present
+      * @return True if none of them is missing, or False
+      */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
 }
